The page can ask the bridge to save its scroll position, but it has no way to read a saved position back. Stored offsets are never used, so a reopened page always starts at the top. The page needs to be able to look up the saved position for a URL and restore it.

Today `saveScrollPosition` posts a task to the WebView's thread. That task reads `webView.getUrl()` and stores the offset with `putInt` under `"scroll_" + url.hashCode()`. Nothing in the bridge ever reads that key again. Page script can write scroll positions but can never get them back, so the stored values do nothing for it. The other half of the bridge already has this pairing: `onContentCaptured` writes captured content and `getCachedContent` reads it back by URL. Scroll positions lack the matching read.

I want a `@JavascriptInterface` getter that takes a URL and returns the stored offset. It must build the key exactly the way the save path does. If the two key expressions ever drift apart, lookups fail without any error. So I move the key construction into one small static helper, `scrollKey`, and use it from both methods. The save path keeps the key format it has today, which means offsets already stored stay readable. The getter only touches `manager.prefs`. It never reads the WebView, so unlike the save path it doesn't need to post to the WebView's thread, just as `getCachedContent` doesn't.

When nothing is stored, the getter returns 0, which puts the page at the top. That plays the same role as the `"[]"` fallback in `getCachedContent`. A null URL from script would make `hashCode` throw inside the bridge call, so I return 0 for it as well. The key is built from the exact URL string, so the page must pass the same string the WebView reports, most likely `location.href`. A URL that differs only in its fragment maps to a different key. One more thing to keep in mind: the save runs on the WebView thread after the call returns, so a read made immediately after a save may still see the old value.

As an example, suppose the WebView shows some URL U and the page calls `saveScrollPosition(640)`. Today that writes 640 under `"scroll_" + U.hashCode()`, and nothing can ever return it. With the change, once the posted task has run, `getScrollPosition(U)` returns 640. `getScrollPosition` for a URL that was never saved returns 0. A test should save 640 and then read it back for the WebView's URL, and also check the 0 default for both an unknown URL and null.

@@ -73,9 +73,9 @@
             webView.post(() -> {
                 String url = webView.getUrl();
                 if (url != null) {
-                    // The key is built from the hash of the URL the WebView shows at the time the
-                    // posted task runs.
-                    String key = "scroll_" + url.hashCode();
+                    // The key is built from the URL the WebView shows at the time the posted task
+                    // runs, the same way getScrollPosition builds it.
+                    String key = scrollKey(url);
                     manager.prefs.edit().putInt(key, scrollY).apply();
                 }
             });
@@ -89,4 +89,18 @@
         // empty JSON array.
         return manager.prefs.getString(cacheKey, "[]");
     }
+    
+    @JavascriptInterface
+    public int getScrollPosition(String url) {
+        // Only SharedPreferences is read here, so no post to the WebView's thread is needed.
+        // 0 is returned when nothing was saved, which leaves the page at the top.
+        if (url == null) {
+            return 0;
+        }
+        return manager.prefs.getInt(scrollKey(url), 0);
+    }
+    
+    private static String scrollKey(String url) {
+        return "scroll_" + url.hashCode();
+    }
 }
